The backpack on a player's back flickers when they look down close to the auto-hide angle, because the same threshold both hides and shows it. It also stays on display for spectators and for players under an invisibility effect, so it floats in mid-air or gives the player away, and it keeps showing while a player sleeps. Separately, because yaw wrap-around is not handled, the stand is re-rotated when only the angle's representation changed. Visibility should be stable near the threshold, concealed players should never show a backpack in any mode, and rotation should update only on a real turn.

Today `updateRotationAndVisibility` decides `shouldHide` from the visibility mode alone. ALWAYS shows, NEVER hides, and AUTO hides when the player swims, glides or flies, or when `pitch > hideAngle`. After that decision it fetches the stand's `EntityEquipment`, returns if there is none, swaps the helmet between air and a clone of the CuriosPaper "back" item, and finally syncs rotation when yaw or pitch differ from the stand's by more than 0.5 degrees.

The AUTO pitch test uses one threshold for both directions. A player looking down at roughly the hide angle naturally drifts a degree or two either side of it. With a hide angle of 60, pitch 60.4 hides and pitch 59.8 shows, so the helmet goes to air and back on nearly every tick while the player looks at something on the ground. Every transition is a `setHelmet` call and an equipment packet, so this is both a visual flicker and needless traffic. The code even comments that repeated hide calls are avoided to save resends. The jitter defeats that protection.

The fix is hysteresis. A visible backpack still hides as soon as pitch exceeds the hide angle. A hidden one only comes back once pitch falls below the hide angle minus a small margin. In between, the stand keeps whatever state it has. I need the previous state for that. I could keep a map keyed by player UUID, but the stand already carries the answer: an empty or air head slot means it is hidden. Reading that avoids a second source of truth that could get out of step with the entity, and it avoids any cleanup when players leave. So I move the equipment lookup and its null return ahead of the switch and derive `currentlyHidden` from the helmet. The early return behaves as before: without equipment nothing is toggled and rotation is not synced. It just happens earlier, and no state was touched before it anyway.

With a hide angle of 60 and a margin of 5, a visible stand at pitch 75 hides and a visible stand at pitch 57 stays visible. A hidden stand at 57 stays hidden, since 57 is not below 55. At 54.9 it shows, and at exactly 55 it stays hidden because the comparison is `>=`. Under the present code, 57 would always show and 60.4 would always hide, with no memory. The existing comment's example of 75 hiding and 45 showing still holds, so I extend that comment rather than drop it.

One side effect of reading the state from the helmet: in AUTO, a stand can also be bare because the back slot was empty. If the player then equips a backpack while looking down at pitch 57, it stays bare until they look up past 55. That falls inside the band where staying hidden is the intended behaviour, so I accept it rather than add state to tell the two causes apart.

Next are the states where the player is not drawn at all. A spectator or a player with the invisibility effect still gets a helmeted armor stand following them. That shows a backpack floating where an invisible player stands, which exposes them, and spectators drift through blocks with a stand trailing. This is not a matter of preference, so I apply it after the mode switch as an override for every mode, ALWAYS included. A player on ALWAYS who drinks an invisibility potion loses the backpack until the effect ends. I put the check in a small private `isConcealed` helper that uses `getGameMode() == GameMode.SPECTATOR` and `hasPotionEffect(PotionEffectType.INVISIBILITY)`. That needs imports for `GameMode` and `PotionEffectType`, both from Bukkit, which the file already depends on. I update the "Stays false for ALWAYS" comment, because it is no longer strictly true.

Sleeping is different. A sleeping player is drawn lying down, and a stand upright beside the bed looks wrong, but someone who chose ALWAYS might still want the backpack shown. So `player.isSleeping()` joins the swimming, gliding and flying checks inside AUTO only, and ALWAYS still shows it. I considered riding a vehicle too, but a backpack on a mounted player is reasonable, so I leave that alone.

The rotation sync has its own weakness. `player.getLocation().getYaw()` is not kept within -180..180; a player who keeps turning can report 370 or -400. `setRotation` on the stand probably normalizes yaw, so the stand reports 10 while the player reports 370. The present check computes `Math.abs(370 - 10)`, which is 360. That exceeds 0.5, so `setRotation` runs every tick for a player who is standing still, and the deadband is useless for them. The same happens at the seam with ordinary values: target 179.8 and current -179.9 are 0.3 degrees apart, yet the plain difference is 359.7.

I replace the yaw comparison with the shortest angular distance. The helper `angleDifference` takes the difference modulo 360, lifts negatives into 0..360, and folds anything above 180 back, so it always returns 0..180. For 370 and 10 it gives 0, and for 179.8 and -179.9 it gives 0.3, so neither calls `setRotation`. For 100 and 90 it still gives 10 and updates. Pitch stays within -90..90, so a plain absolute difference remains correct there. The 0.5 threshold becomes a named constant used for both axes, and the hysteresis margin gets a named constant with a short explanation next to it.

I considered calling `Location.normalizeYaw` on both values before subtracting. That normalizes each side but still leaves the seam case at 359.7, so a modular difference is needed anyway. Doing it by hand keeps the logic in one self-contained helper.

Callers are unaffected in signature. The plugin constructs the controller with itself, and the update listener calls `updateRotationAndVisibility(player, stand, settings)` as before. The deprecated pass-through keeps forwarding. What callers and players will notice is exactly the behaviour above: no flicker near the threshold, no backpack for spectators or invisible players in any mode, none for sleepers in AUTO, and fewer rotation updates. I also extend the method's Javadoc so the hiding rules are stated where callers look.

Tests should pin down several cases. A shown stand at pitch 60.4 with hide angle 60 hides. A hidden stand at 57 stays hidden, and at 54.9 it shows. A visible stand at 57 stays shown. A spectator on ALWAYS ends with an air helmet. An invisible player on ALWAYS ends with an air helmet. A sleeping player hides on AUTO but shows on ALWAYS. Player yaw 370 against stand yaw 10 causes no `setRotation`, and 179.8 against -179.9 causes none. A stand with null equipment still returns without touching rotation. A custom hide angle set in the settings should get the same band below it.

@@ -4,18 +4,31 @@
 import org.bg52.curiospaper.api.CuriosPaperAPI;
 import org.bg52.probablybackpacks.ProbablyBackpacks;
 import org.bg52.probablybackpacks.data.PlayerBackpackSettings;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Handles rotation and visibility logic for backpack armor stands.
  * Syncs rotation with player and implements auto-hide feature.
  */
 public class VisibilityController {
+
+    /**
+     * Degrees the pitch must fall below the hide angle before a hidden backpack shows again.
+     * Keeps the backpack from flickering while the player looks down near the threshold.
+     */
+    private static final double HIDE_ANGLE_HYSTERESIS = 5.0;
+
+    /**
+     * Minimum yaw or pitch change, in degrees, before the stand is re-rotated.
+     */
+    private static final float ROTATION_EPSILON = 0.5f;
 
     private final ProbablyBackpacks plugin;
 
@@ -26,6 +39,9 @@
     /**
      * Update backpack rotation and visibility based on player state.
      * Syncs the armor stand rotation with the player's rotation.
+     * Spectators and invisible players never show a backpack, whatever the mode. In AUTO mode
+     * the backpack also hides while swimming, gliding, flying or sleeping, and when looking
+     * down past the hide angle, with a small hysteresis band before it shows again.
      *
      * @param player              The player.
      * @param backpack            The backpack armor stand.
@@ -48,8 +64,17 @@
                 ? settings.getCustomHideAngle()
                 : plugin.getConfigManager().getHideAngle();
 
+        // Some entities have no equipment container. Without one there is nothing to toggle and
+        // rotation is not synced either.
+        EntityEquipment equip = backpack.getEquipment();
+        if (equip == null) return;
+
+        // The stand counts as hidden while its head slot is empty. AUTO uses this as the
+        // previous state so the pitch threshold has hysteresis instead of flickering.
+        boolean currentlyHidden = equip.getHelmet() == null || equip.getHelmet().getType() == Material.AIR;
+
         // Stays false for ALWAYS and for any mode the switch does not list, so the backpack is
-        // shown by default.
+        // shown by default, unless the player is concealed (see below).
         boolean shouldHide = false;
 
         switch (mode) {
@@ -63,25 +88,32 @@
                 break;
             case AUTO:
                 // Automatically hide based on game state
-                if (player.isSwimming() || player.isGliding() || player.isFlying()) {
+                if (player.isSwimming() || player.isGliding() || player.isFlying() || player.isSleeping()) {
                     shouldHide = true;
                 } else {
                     // Hide if looking down beyond threshold
                     double pitch = player.getLocation().getPitch();
-                    // Bukkit pitch runs from -90 (looking up) to 90 (looking down). With a hide
-                    // angle of 60, a pitch of 75 hides the backpack and a pitch of 45 shows it.
-                    if (pitch > hideAngle) {
-                        shouldHide = true;
+                    // Bukkit pitch runs from -90 (looking up) to 90 (looking down). A shown
+                    // backpack hides once pitch exceeds the hide angle; a hidden one only shows
+                    // again once pitch drops below the hide angle minus HIDE_ANGLE_HYSTERESIS.
+                    // With a hide angle of 60, a pitch of 75 hides the backpack, a pitch of 45
+                    // shows it, and a pitch of 57 keeps whatever the stand shows now.
+                    if (currentlyHidden) {
+                        shouldHide = pitch >= hideAngle - HIDE_ANGLE_HYSTERESIS;
+                    } else {
+                        shouldHide = pitch > hideAngle;
                     }
                 }
                 break;
         }
 
+        // Spectators and invisible players are not drawn, so a shown backpack would float in
+        // the air or give them away. This overrides every mode, ALWAYS included.
+        if (isConcealed(player)) {
+            shouldHide = true;
+        }
+
         // Toggle visibility by swapping head slot item
-        EntityEquipment equip = backpack.getEquipment();
-        // Some entities have no equipment container. Without one there is nothing to toggle and
-        // rotation is not synced either.
-        if (equip == null) return;
 
         if (shouldHide) {
             // Hide: set head to AIR
@@ -118,10 +150,37 @@
         float currentYaw = bLoc.getYaw();
         float currentPitch = bLoc.getPitch();
 
-        // A 0.5 degree deadband keeps tiny head movements from calling setRotation.
-        if (Math.abs(targetYaw - currentYaw) > 0.5f || Math.abs(targetPitch - currentPitch) > 0.5f) {
+        // A 0.5 degree deadband keeps tiny head movements from calling setRotation. Yaw is
+        // compared as the shortest turn between the two angles, because the player's yaw is
+        // not kept within -180..180 while the stand's is; 370 and 10 face the same way.
+        if (angleDifference(targetYaw, currentYaw) > ROTATION_EPSILON
+                || Math.abs(targetPitch - currentPitch) > ROTATION_EPSILON) {
             backpack.setRotation(targetYaw, targetPitch);
         }
+    }
+
+    /**
+     * Whether the player is not rendered to others at all, so the backpack must not be either.
+     *
+     * @param player The player.
+     * @return true for spectators and players under the invisibility effect.
+     */
+    private boolean isConcealed(Player player) {
+        return player.getGameMode() == GameMode.SPECTATOR
+                || player.hasPotionEffect(PotionEffectType.INVISIBILITY);
+    }
+
+    /**
+     * Smallest absolute difference between two angles in degrees, in the range 0..180.
+     *
+     * @param a First angle.
+     * @param b Second angle.
+     * @return The shortest turn from one angle to the other.
+     */
+    private static float angleDifference(float a, float b) {
+        float diff = (a - b) % 360.0f;
+        if (diff < 0) diff += 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
     }
 
     /**
